The payment-method list on the order confirmation screen can only be filled once. If the owning screen needs to show a different set of methods later, for example after the store or delivery option changes, there is no safe way to do it. Adding a method the adapter has not seen crashes the row, and the owner cannot ask which method is currently checked. The adapter should accept a replacement list and keep the user's current choice when it is still offered. Otherwise it should fall back to the default channel the way it does at start-up. It should tell the owner's Handler about the resulting choice as usual, and it should let the owner read the checked method directly.

Today the adapter takes its list of PayTypeEntity once, in the constructor, and builds mapChecked from it in initMap. Every payment code present at that moment gets an entry. The one equal to Constant.DEFAULTPAYCHANNEL is set to true, and a 3002 message carrying "code&name" is posted for it. From then on the list is fixed in practice, though not in type, because the adapter just holds a reference to whatever list the owner passed in. The owner constructs it with its own mData list, so mutating mData and calling notifyDataSetChanged looks like a natural way to refresh the list.

That path breaks. getView reads the flag with a plain unboxing assignment, final boolean isChecked = mapChecked.get(entity.getPayment_code()). A code the map has never seen returns null there and throws a NullPointerException. The comment above that line already warns that the list must not gain new codes. It is a warning, though, and the adapter offers nothing to support it. A second gap is that the only way for the owner to know the selection is to remember the last 3002 message it received. There is no query.

What I want is a public way to hand the adapter a new list. The rule is that the code checked so far stays checked when the new list still contains it. If not, the code equal to Constant.DEFAULTPAYCHANNEL is checked, exactly as at construction. If neither is present, nothing is checked. After the rebuild, the owner's Handler should hear the same kind of message it hears today, "code&name" under what 3002, for whichever code ends up checked. Next to that I want a getter that returns the checked entity, or null when none is checked.

The cleanest way to get there is to make initMap reusable. Right now it mixes three jobs. It builds the map, posts the message for the default code, and builds the DisplayImageOptions. The options have nothing to do with the list, so I move that builder, with its comment about the stub images and RGB_565, into the constructor, where it runs once. initMap then takes the code to prefer as a parameter. The constructor calls initMap(Constant.DEFAULTPAYCHANNEL), so construction behaves exactly as before. It still checks the default code, still posts one message per row carrying it, and still assigns mHandler before the call.

The replacement method first works out which code is checked now. It has to do that from mapChecked, not from the list. The owner may pass the very same mData instance it has just mutated, and by then the list no longer tells us what was there before. A small helper walks the map's entries and returns the key whose value is Boolean.TRUE, or null. Only one code is ever true, because both initMap and checkedStateChanged set every other code to false. Then the new list is stored. A second helper tells whether any entity in it carries the previous code. initMap runs with either that code or the default constant, and notifyDataSetChanged redraws the rows.

I considered the alternative the existing comment hints at, which is making getView tolerate missing keys by treating null as false. That would stop the crash, but it leaves the map full of stale codes and never re-posts the choice. The owner could still believe a method is selected that is no longer listed. Rebuilding the map on every replacement keeps the one invariant getView depends on: every listed code has an entry. The unboxing can stay as it is. I rewrite the comment there so it says the list must be passed through the new method whenever it changes, instead of saying it must never gain codes.

The null check on the previous code matters. TextUtils.equals treats two nulls as equal, so asking whether the list "contains" a null code would answer true for any entity with a null payment code. Skipping the lookup when nothing was checked avoids preferring null by accident. The preferred code passed to initMap is therefore always either a code that really appears in the new list or the default constant, just as at construction.

Take an example. The adapter starts with two rows, code "cod" named "Cash" and code "alipay" named "Alipay". The user taps Alipay, so mapChecked holds alipay true and cod false. The owner then changes mData to "alipay"/"Alipay" and "wechat"/"WeChat" and calls notifyDataSetChanged. Under the present lines, the wechat row reaches getView, mapChecked.get("wechat") returns null, and unboxing it throws. Under the new lines, the owner passes the list in instead. The previous code "alipay" is found and is still listed, so initMap("alipay") produces alipay true and wechat false. It posts one message whose object is "alipay&Alipay", and both rows draw without trouble.

A second example starts from the same state, but the new list holds only "wechat". The previous code is gone, so the default constant is preferred. If "wechat" happens to equal Constant.DEFAULTPAYCHANNEL, it is checked and "wechat&WeChat" is posted. Otherwise every flag is false, no message is posted, and the getter returns null. That matches the constructor, which also checks nothing and says nothing when the default channel is absent. I do not want to invent a "no selection" message, because the owner's handling of 3002 probably expects the "code&name" shape. The getter is how the owner can detect the empty case.

While reworking these paths, I give the literal 3002 a name as a public static final int on the adapter. It is used in initMap and in the click listener, and the owner can refer to the same constant. The value stays 3002, so an owner that switches on the number keeps working unchanged. The header comment also gains a sentence about the replacement method and the getter. The click path itself does not change. It still calls checkedStateChanged first, then posts the message built from the entity's code and name.

Duplicate codes behave as they do now. Rows that share a code share one map entry, so they are checked together. initMap posts once per matching row, so two rows with the default code still produce two messages, as at construction. The getter returns the first listed entity whose code is checked, which is the sensible answer when codes repeat.

A test should pin down five things. Construction still checks only the default code and posts its "code&name". Replacing the list keeps a previously tapped code and posts it again, even when its name has changed. Replacing with a list that drops the tapped code falls back to the default. A list containing neither leaves everything unchecked, posts nothing, and the getter returns null. Finally, after a replacement that introduces new codes, getView can be called for every position without an exception. Passing the same mutated list instance back in should also be covered, since that is the pattern the owner is most likely to use.

Nothing else in the file needs to move. getCount, getItem and getView all read payTypes through the field, so they follow the replaced list automatically. The image loading keeps using the options built once in the constructor.

@@ -4,6 +4,9 @@
  * code equal to Constant.DEFAULTPAYCHANNEL starts checked. Both that seeding and every row tap
  * post message 3002 to the caller's Handler with "code&name", so the owner learns the current
  * choice. A tap also rewrites the map through checkedStateChanged and redraws the list.
+ * The owner may replace the listed methods with setPayTypes, which keeps the current choice when
+ * it is still offered, otherwise falls back to Constant.DEFAULTPAYCHANNEL, and reports the result
+ * the same way; getCheckedPayType returns the method that is checked now.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
+    /**
+     * What of every message posted to the owner's Handler; obj is "code&name" of the chosen row.
+     */
+    public static final int MSG_PAY_TYPE_CHOSEN = 3002;
+
     private List<PayTypeEntity> payTypes;
     private LayoutInflater mInflater = null;
     /**
@@ -49,21 +57,6 @@
         this.context = context;
         // mHandler must be assigned before initMap, which may post to it during construction.
         this.mHandler = mHandler;
-        initMap();
-    }
-
-    private void initMap() {
-        mapChecked = new HashMap<String, Boolean>();
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (TextUtils.equals(payTypes.get(i).getPayment_code(), Constant.DEFAULTPAYCHANNEL)) {
-                mapChecked.put(payTypes.get(i).getPayment_code(), true);
-                String payment_code = payTypes.get(i).getPayment_code() + "&" + payTypes.get(i).getPayment_name();
-                // For example, code "cod" and name "Cash" give the message object "cod&Cash".
-                mHandler.sendMessage(mHandler.obtainMessage(3002, payment_code));
-            } else {
-                mapChecked.put(payTypes.get(i).getPayment_code(), false);
-            }
-        }
 
         // Stub, empty-URI and failure images are all icon_small; RGB_565 uses two bytes per pixel
         // instead of the four of ARGB_8888.
@@ -71,6 +64,26 @@
                 .showImageForEmptyUri(R.drawable.icon_small)
                 .showImageOnFail(R.drawable.icon_small).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        initMap(Constant.DEFAULTPAYCHANNEL);
+    }
+
+    /**
+     * Rebuilds mapChecked for the current payTypes so that only preferredCode is checked, and
+     * posts MSG_PAY_TYPE_CHOSEN for each row carrying that code.
+     */
+    private void initMap(String preferredCode) {
+        mapChecked = new HashMap<String, Boolean>();
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (TextUtils.equals(payTypes.get(i).getPayment_code(), preferredCode)) {
+                mapChecked.put(payTypes.get(i).getPayment_code(), true);
+                String payment_code = payTypes.get(i).getPayment_code() + "&" + payTypes.get(i).getPayment_name();
+                // For example, code "cod" and name "Cash" give the message object "cod&Cash".
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_TYPE_CHOSEN, payment_code));
+            } else {
+                mapChecked.put(payTypes.get(i).getPayment_code(), false);
+            }
+        }
     }
 
     @Override
@@ -86,6 +99,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed payment methods. The code checked so far stays checked when the new list
+     * still offers it; otherwise Constant.DEFAULTPAYCHANNEL is checked if present, and nothing is
+     * checked when neither is listed. The owner's Handler hears MSG_PAY_TYPE_CHOSEN for the code
+     * that ends up checked, just as it does at construction. Call this after every change to the
+     * list, even when the same list instance was modified.
+     */
+    public void setPayTypes(List<PayTypeEntity> payTypes) {
+        // Read the old choice from the map, since the list passed in may be the old one mutated.
+        String previousCode = findCheckedCode();
+        this.payTypes = payTypes;
+        String preferredCode = Constant.DEFAULTPAYCHANNEL;
+        if (previousCode != null && containsCode(previousCode)) {
+            preferredCode = previousCode;
+        }
+        initMap(preferredCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed payment method whose code is checked, or null when none is.
+     */
+    public PayTypeEntity getCheckedPayType() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity entity = payTypes.get(i);
+            if (Boolean.TRUE.equals(mapChecked.get(entity.getPayment_code()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +152,8 @@
         holder.tvName.setText(entity.getPayment_name());
 
         // Unboxes the map value, so every payment code in payTypes needs an entry; initMap adds
-        // one for each item present at construction, so the list must not gain new codes
-        // afterwards.
+        // one for each listed item, at construction and in setPayTypes, so any change to the list
+        // must go through setPayTypes.
         final boolean isChecked = mapChecked.get(entity.getPayment_code());
         holder.checkBox.setChecked(isChecked);
 
@@ -128,7 +173,7 @@
                 checkedStateChanged(entity);
 
                 String payment_code = entity.getPayment_code() + "&" + entity.getPayment_name();
-                mHandler.sendMessage(mHandler.obtainMessage(3002, payment_code));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_TYPE_CHOSEN, payment_code));
             }
         });
         return view;
@@ -158,4 +203,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the payment code whose flag is true in mapChecked, or null when none is checked.
+     */
+    private String findCheckedCode() {
+        for (Map.Entry<String, Boolean> entry : mapChecked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any listed payment method carries the given code.
+     */
+    private boolean containsCode(String payment_code) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (TextUtils.equals(payTypes.get(i).getPayment_code(), payment_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
